When home data arrives while the bottom sheet is collapsed, the view may post a `ListItem` event. If the same data arrives while the sheet is being dragged or is settling, the event is silently lost, even when the sheet comes to rest collapsed a moment later.

Please have such an update still produce its event, once, when the sheet settles collapsed. If the sheet settles in any other state, the view is detached, the host activity is gone, or a newer update no longer qualifies, the event should be dropped. Updates arriving while the sheet is at rest must behave as today.

`notifyIfExpanded` decides whether to post a `ListItem` event, and its outer condition is that the behavior's state is exactly `STATE_COLLAPSED` at that instant. If the state is anything else, the method does nothing and keeps no record that the update qualified. That makes sense for a sheet resting open. It is wrong for a sheet in motion, because a sheet on its way down is about to be collapsed and the event would then have been due.

The window is short but ordinary: the driver flicks the sheet down, and a response lands during the animation. The same response a moment later would post the event. So the outcome depends on timing that neither the driver nor the presenter controls.

The callback already separates moving from settled states. `onStateChanged` returns early for anything at or below `STATE_SETTLING`, and for the rest it updates the padding and calls `presenter?.stateChange(newState)`. That is the natural place to resolve a waiting event. I want the same definition of moving in `notifyIfExpanded`, so I put the comparison into a small `isMoving` helper and use it in both places.

Simply widening the condition to post during dragging or settling would be simpler, but it is not right. At that point the sheet may still come to rest expanded or half-expanded, and the event is meant for a collapsed sheet. Remembering every update until the next collapse is also wrong: a driver who has had the sheet open for a while would get an event for data already on display. So only updates that arrive during motion wait, and the very next settled state decides their fate.

What has to be remembered is only a boolean, because `ListItem()` is constructed without arguments. The decision itself must be taken when the update arrives, though. `updateWithResponse` ends by setting `presenter?.isPlayerEnabled = false`, so re-evaluating the condition at settle time would always fail the player branch. I therefore compute `wantsListItem` first, from `isSupportedType(focusType)` or the player flag with `size > 0`, and store the result in `listItemPending` if the sheet is moving. One consequence is that `isSupportedType` now also runs when the sheet is not collapsed. It is probably a plain lookup, but that is worth checking.

Take a supported `focusType` with `size` -1 arriving in `STATE_SETTLING`, after which the sheet settles in `STATE_COLLAPSED`. Under the present lines the outer comparison is false, nothing is posted, and the later callback only updates the padding and informs the presenter. Under the new lines `listItemPending` becomes true, and the callback posts one `ListItem` and leaves the flag false. Now take a `focusType` that is not supported, with `isPlayerEnabled` true and `size` 3, arriving in `STATE_DRAGGING`, with the sheet ending half-expanded. Today nothing is posted. With the change the flag is set, then cleared at the half-expanded callback, and still nothing is posted.

Two updates can arrive during one movement. Each call assigns `listItemPending` afresh, so the newest one wins: two qualifying updates give one event, and a second update that does not qualify cancels the first. I prefer that to accumulating, since the event should reflect the data the sheet holds when it stops. For an update arriving while collapsed, the same assignment clears the flag and the event goes out immediately, as it does now.

Order matters in the callback. I resolve the waiting event after `presenter?.stateChange(newState)`, so the presenter already knows about the collapsed state when subscribers react. I also clear the flag before posting, because a subscriber may start moving the sheet again from inside the post, and a leftover flag could then produce a second event.

Waiting introduces a lifetime question that the immediate post did not have. `updateWithResponse` drops updates when the activity is finishing or destroyed, but the activity can reach that state between arrival and settling. I move that check into `isHostGone` and apply it to the delayed post too; a context that is not an activity still passes, as it does today. I also clear the flag in `onDetachedFromWindow`, so an event cannot carry over into a later attachment. `BottomSheetComponentProvider` creates the view from a context alone, and that constructor stays as it is.

Tests should pin down that a qualifying update during settling posts nothing at once and exactly one event on collapse, and that a following collapse without new data posts none. They should also cover settling half-expanded, a non-qualifying second update, a detach before settling, and the player case, where `isPlayerEnabled` is already false by the time the sheet settles. An update at rest in `STATE_COLLAPSED` should still post immediately, and one at rest in `STATE_EXPANDED` should never post, even after a later collapse.

@@ -3,8 +3,9 @@
  * The popup's list shows sub-components through SubComponentAdapter. Settled sheet state changes
  * update the map padding and are forwarded to the presenter. Presenter data arrives through
  * updateWithResponse, which fills the adapter or switches it to a fallback type. When the sheet is
- * collapsed, it may post a ListItem event on EventBus. A touch filter intercepts plain taps in the
- * bottom band whose height equals the control panel root height.
+ * collapsed, it may post a ListItem event on EventBus. If the data arrives while the sheet is
+ * moving, that event waits and is posted only if the sheet settles collapsed. A touch filter
+ * intercepts plain taps in the bottom band whose height equals the control panel root height.
  */
 package com.didiglobal.driver.home.component.bottomsheet
 
@@ -41,6 +42,12 @@
     private var popupView: View? = null
     private var popupListener: BottomSheetMapPadding? = null
 
+    /**
+     * True when the latest update qualified for a ListItem event but arrived while the sheet was
+     * moving. The next settled state decides whether the event is posted or dropped.
+     */
+    private var listItemPending = false
+
     override fun getContainer(): ViewGroup {
         return xPopupV2.topContainer
     }
@@ -82,7 +89,7 @@
                 // BottomSheetBehavior's dragging and settling states are at or below
                 // STATE_SETTLING, so only settled states such as expanded, collapsed, hidden and
                 // half-expanded reach the presenter.
-                if (newState <= BottomSheetBehavior.STATE_SETTLING) {
+                if (isMoving(newState)) {
                     return
                 }
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -90,6 +97,8 @@
                 }
                 popupListener?.updatePadding()
                 presenter?.stateChange(newState)
+                // The presenter learns the new state before any subscriber of the event reacts.
+                resolvePendingListItem(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -109,9 +118,8 @@
     }
 
     fun updateWithResponse(response: BottomSheetResponse.BottomSheetData?, errorType: Int? = null) {
-        val activity = context as? Activity
         // Updates arriving after the hosting activity is finishing or destroyed are dropped.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        if (isHostGone()) {
             return
         }
         var size = -1
@@ -130,14 +138,42 @@
     }
 
     private fun notifyIfExpanded(focusType: String?, size: Int) {
+        // Decided on arrival even if the event has to wait, because isPlayerEnabled is reset
+        // right after this call.
+        val wantsListItem = SubComponentAdapter.ViewTypeMapper.isSupportedType(focusType) ||
+                (presenter?.isPlayerEnabled == true && size > 0)
+        val state = getXPopupV2Behavior().state
+        // The newest update replaces whatever an earlier one left waiting.
+        listItemPending = wantsListItem && isMoving(state)
         // 当前sheet处于折叠状态时，按条件发送事件
-        if (this.getXPopupV2Behavior()?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            if (SubComponentAdapter.ViewTypeMapper.isSupportedType(focusType)) {
-                 EventBus.getDefault().post(ListItem())
-            } else if (presenter?.isPlayerEnabled == true && size > 0) {
-                EventBus.getDefault().post(ListItem())
-            }
-        }
+        if (wantsListItem && state == BottomSheetBehavior.STATE_COLLAPSED) {
+            EventBus.getDefault().post(ListItem())
+        }
+    }
+
+    private fun resolvePendingListItem(settledState: Int) {
+        if (!listItemPending) {
+            return
+        }
+        // Cleared before posting, since a subscriber may move the sheet again.
+        listItemPending = false
+        if (settledState == BottomSheetBehavior.STATE_COLLAPSED && !isHostGone()) {
+            EventBus.getDefault().post(ListItem())
+        }
+    }
+
+    private fun isMoving(state: Int): Boolean {
+        return state <= BottomSheetBehavior.STATE_SETTLING
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    override fun onDetachedFromWindow() {
+        listItemPending = false
+        super.onDetachedFromWindow()
     }
 
     fun notifyPopupChanged() {
